The edit-history dialog refuses a negative number in any of the four main training max fields, but a custom training max field accepts one. Typing something like -20 into a custom row passes validation, and after confirmation it is saved to the database as a negative max. Custom fields should have the same floor as the main ones, while an empty custom field stays allowed.

CheckFields treats the two kinds of field differently. Each of the four main fields goes through an empty check and then a parse compared against 0, and a negative value returns false at once. The custom fields only go through a loop that parses any non-empty text and discards the result, so the only thing it can catch is a NumberFormatException. UpdateCustoms then trusts that check: an empty field becomes 0, and anything else is parsed and handed to mHelper.UpdateCustomTm unchanged. Its own comment says so openly, that any number typed is stored as is. A negative custom training max means nothing for a lift, and the main fields already show that the dialog is meant to stop one. The gap comes from the custom loop only ever testing that the text parses, never its value.

I want the floor applied inside the custom loop in CheckFields rather than clamped in UpdateCustoms. Clamping would quietly turn -20 into 0 or 20 without telling the user. Rejecting it matches the main fields exactly: the confirmation dialog never opens and nothing is written. The loop already sits inside the try, so a non-numeric custom field still throws and lands in the catch that sets canPass to false. I only need to read the text once, skip it when empty, and return false when the parsed value is below 0. By the time the loop runs, canPass is already true from the mOhp branch, so the empty and valid cases keep the result they have today.

Two comments become false and have to change with the code. The javadoc on CheckFields says a custom field must be "empty or a number". It should now say the number must also be at least 0. The comment in UpdateCustoms says any number typed is stored as is. It should say that CheckFields has already rejected negative and non-numeric text, so the parse there does not throw and the stored value is never below 0. The empty-means-0 behaviour stays as it is.

Take one custom row holding "-20" with valid main fields. Today CheckFields returns true, openFinalDialog appears, and on Accept the custom object's value becomes -20.0 and is written by UpdateCustomTm. With the new loop, CheckFields returns false and the Accept button does nothing, just as when a main field holds -20. A row holding "0" or left empty passes both before and after, and the empty one is still saved as 0. A row holding "abc" fails both before and after, through the catch.

One edge case is worth keeping consistent. "-0" parses to negative zero, and negative zero is not less than 0, so it passes. The main fields behave the same way, so I leave it. A test should pin down four things: a negative custom value blocks the confirmation, zero and empty custom values pass, and a non-numeric custom value still fails. It should also confirm that a valid form with no custom rows, where customViewList is empty, still returns true.

@@ -374,8 +374,9 @@
         // without a field is left unchanged.
         for(int num=0;num<customViewList.size();num++){
             PostsDatabaseObjects.CustomTmObject cObj=customList.get(num);
-            // An empty custom field is saved as 0. CheckFields only asks a custom field for a
-            // number, so any number typed is stored as is.
+            // An empty custom field is saved as 0. CheckFields has already rejected negative or
+            // non-numeric custom text, so the parse does not throw and the stored value is never
+            // below 0.
             cObj.value=customViewList.get(num).getText().toString().equals("") ? 0 : Float.parseFloat(customViewList.get(num).getText().toString());
 
             mHelper.UpdateCustomTm(cObj);
@@ -383,9 +384,10 @@
     }
 
     /**
-     * Each main field must be non-empty and at least 0; zero is accepted, and a custom field must
-     * be empty or a number. The first failing field returns false without a message; text that is
-     * not a number, such as a lone ".", fails the same way.
+     * Each main field must be non-empty and at least 0; zero is accepted. A custom field may be
+     * empty, but otherwise it must be a number that is at least 0, the same floor as the main
+     * fields. The first failing field returns false without a message; text that is not a number,
+     * such as a lone ".", fails the same way.
      */
     public Boolean CheckFields(){
         Boolean canPass=false;
@@ -441,10 +443,18 @@
                 canPass=true;
             }
 
-            // The parsed value is thrown away; the call is there only so that a non-numeric custom
-            // field throws and fails the check.
+            // A custom field may be left empty, but typed text must be a number that is not
+            // negative, the same floor the main fields have. A non-numeric custom field throws
+            // and fails the check in the catch below.
             for(EditText custom:customViewList){
-                if(!custom.getText().toString().equals("")) Float.parseFloat(custom.getText().toString());
+                String customText=custom.getText().toString();
+                if(customText.equals("")){
+                    continue;
+                }
+                if(Float.parseFloat(customText)<0){
+                    canPass=false;
+                    return canPass;
+                }
             }
         } catch (NumberFormatException e) {
             // Any unparseable field, main or custom, ends the check with false.
